The adapter holds one fill color, one line color, one hover color and one port style, and they apply to every port it draws. An application that wants to mark a single port, say an input in another color, has to set up a second adapter for it. Let callers give an individual port its own colors and style, read back what applies to that port, and return it to the shared look. "No color" must be possible for one port too. Ports without values of their own, and all existing calls, must behave as they do today.

The color and style accessors all read and write the single `portTemplate`. `setFillColor(Color)` goes straight to `this.portTemplate.setFillColor(c)`, and the line color, hover color and port style work the same way. The comment above them says as much: a change affects every port this adapter draws afterwards. Nothing in these accessors takes a port, so a caller has no way to say that a value is meant for one port only.

The per-port step does exist, though. `getPortElement` hands the template and the port to `configurePort`, which copies the element into a new `GenericNodeRealizer`, stores the port under `PORT_KEY`, sets the location and sets the selection. Location and selection are therefore already individual while the look is not. That copy is the natural point for a port's own colors and style, because changing it cannot leak into the template or into another port.

Take two ports, a and b, on one adapter. Today `setFillColor(Color.RED)` followed by `setFillColor(Color.GREEN)` leaves the template green, so the next realizers for a and b are both green. With the new accessors, `setFillColor(Color.RED)` and then `setFillColor(b, Color.GREEN)` leave the template red. The realizer for a stays red, the one for b gets green, `getFillColor(a)` answers red and `getFillColor(b)` answers green.

I could tell callers to set the template color just before each port is painted and put it back afterwards. That only works for code that drives the painting itself, and a repaint started elsewhere would pick up whichever color happens to be there. A subclass overriding `configurePort` can do it today, but then each application has to invent its own bookkeeping for something the adapter is in the best position to keep. So the adapter itself should remember the values.

For storage I want one map per value, keyed by the port. An adapter is probably shared by many ports and may well outlive most of them, so a plain `HashMap` would keep deleted ports alive. `WeakHashMap` from the standard library lets an entry go once its port is unreachable. The stored values are colors and port styles; a color cannot refer back to the port, and a port style should not either, so the values should not defeat the weak keys.

`WeakHashMap` looks keys up with `equals` and `hashCode`. That is right if `NodePort` uses object identity, or at least an equality that stays stable while the port lives. I expect this to be so, but it still has to be checked, since a hash that followed a mutable label or position would lose the entry after a change. If that turned out to be the case, the accessors could stay as they are and only the maps would have to change.

Null needs care. The base element for templates is described as having no fill, line or hover color, so a null color is a meaningful value here and not a missing one. If null meant "nothing set", a caller could never switch off the fill of one port while the template is red. I therefore decide by `containsKey`: a port mapped to null has no color of that kind, and a port without an entry follows the template. After `setFillColor(b, null)` on a red template, `getFillColor(b)` returns null and `getFillColor(a)` still returns red.

Since null is taken, callers need another way back. `resetToTemplate(port)` removes the port from all four maps at once. I prefer one method to four separate ones, because the likely use is to end a temporary marking, and a caller who wants to keep one of the values can set it again. Calling it for a port that has no values of its own simply removes nothing.

The getters that take a port answer the effective value: its own one if there is an entry, otherwise the template's. They read `portTemplate` at the time of the call, so a later change of the shared color shows up at once for ports that follow it. A port with its own color keeps that color when the shared one changes, which is the point of setting it. The comment above the accessors claims that a change affects every port, so it has to mention this exception.

Within `configurePort` the order matters. Today the style is already on the template when the copy is made, and the location is set after that. Should a port style have an influence on the element's extent, setting it after the location could shift the port. I apply the port's own values directly after the copy and before `setPortLocation`, so that they arrive in the same order as the shared ones do. That this influence exists is only a possibility, but the safe order costs nothing.

Applying them in `configurePort` rather than in `getPortElement` also respects subclasses. The method is protected, and a subclass that calls it and then adjusts the result keeps the last word. For the same reason I only write values that the port really has. `portElement` is a parameter and need not be the template, so copying the effective values over every time could overwrite colors that a subclass has deliberately put on the element it passes in.

According to the class comment, each port operation builds its realizer from the template in this way, so a port's own style should count for the contains and intersection tests as well as for painting. That is what I want: a port should be hit where it is drawn. With a painter, contains test or intersection test that ignores the style, the tests simply give what they gave before.

Existing callers see no difference. They build the adapter from a map, call `setFillColor(Color.RED)` with one argument, and then paint or test points and lines. Those signatures stay, the new methods differ in the number of arguments, and with empty maps the four `containsKey` checks are all false, so the copy reaches `setPortLocation` untouched.

A test should use two ports on one adapter and pin down that a value set for one leaves both the other port and the getter without an argument alone. It should cover null as distinct from unset, a change of the shared color afterwards, and the return to the template through `resetToTemplate`. One case should paint both ports into an image and compare the pixels at their centers, because the getters alone would not prove that `configurePort` uses the values. The same checks are worth repeating for the line color, hover color and style, since each has its own map and a mix-up between them would be easy to miss.

@@ -3,7 +3,8 @@
  * interfaces. The constructor builds one template element from the map and records whether the map
  * supplies a contains test, an intersection test and a painter. Each port operation builds a new
  * realizer from the template for that port, with the port stored under PORT_KEY, placed at the
- * port's location and marked selected as needed. It then forwards the call to that realizer. An
+ * port's location and marked selected as needed. Colors and a port style that were set for that
+ * one port replace those of the template. The call is then forwarded to that realizer. An
  * operation whose capability the map lacks throws IllegalStateException.
  */
 package graph.paint;
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PortStyleAdapter implements PortPainter, PortGeometry, PortConfiguration {
     private static final String TEMPORARY_KEY = "y.view.PortConfigurationAdapter.TEMPORARY";
@@ -22,6 +24,15 @@
     private final boolean hasIntersectionTest;
     private final boolean hasPainter;
     private boolean highlighted;
+    /**
+     * Values set for single ports. The keys are held weakly, so an entry does not keep its port
+     * alive. A port mapped to null has null as its own value, while a port without an entry
+     * follows the template.
+     */
+    private final Map<NodePort, Color> portFillColors = new WeakHashMap<NodePort, Color>();
+    private final Map<NodePort, Color> portLineColors = new WeakHashMap<NodePort, Color>();
+    private final Map<NodePort, Color> portHoverColors = new WeakHashMap<NodePort, Color>();
+    private final Map<NodePort, PortStyle> portStyles = new WeakHashMap<NodePort, PortStyle>();
     /**
      * Capability classes are resolved by name on first use and cached in these static fields. A
      * name that cannot be resolved raises NoClassDefFoundError.
@@ -86,8 +97,9 @@
     }
 
     /**
-     * The color and style accessors act on the single template, so a change affects every port
-     * this adapter draws afterwards.
+     * The color and style accessors without a port act on the single template, so a change affects
+     * every port this adapter draws afterwards, except a port that has its own value. The
+     * accessors that take a port act on that port alone.
      */
     public Color getFillColor() {
         return this.portTemplate.getFillColor();
@@ -97,6 +109,20 @@
         this.portTemplate.setFillColor(c);
     }
 
+    /**
+     * Returns the fill color that applies to the port: its own if one was set, else the template's.
+     */
+    public Color getFillColor(NodePort port) {
+        return valueFor(port, this.portFillColors, this.portTemplate.getFillColor());
+    }
+
+    /**
+     * Sets the fill color of this port alone. Null means that the port has no fill color.
+     */
+    public void setFillColor(NodePort port, Color c) {
+        this.portFillColors.put(port, c);
+    }
+
     public Color getLineColor() {
         return this.portTemplate.getLineColor();
     }
@@ -105,6 +131,20 @@
         this.portTemplate.setLineColor(c);
     }
 
+    /**
+     * Returns the line color that applies to the port: its own if one was set, else the template's.
+     */
+    public Color getLineColor(NodePort port) {
+        return valueFor(port, this.portLineColors, this.portTemplate.getLineColor());
+    }
+
+    /**
+     * Sets the line color of this port alone. Null means that the port has no line color.
+     */
+    public void setLineColor(NodePort port, Color c) {
+        this.portLineColors.put(port, c);
+    }
+
     public Color getHoverColor() {
         return this.portTemplate.getHoverColor();
     }
@@ -113,6 +153,20 @@
         this.portTemplate.setHoverColor(hc);
     }
 
+    /**
+     * Returns the hover color that applies to the port: its own if one was set, else the template's.
+     */
+    public Color getHoverColor(NodePort port) {
+        return valueFor(port, this.portHoverColors, this.portTemplate.getHoverColor());
+    }
+
+    /**
+     * Sets the hover color of this port alone. Null means that the port has no hover color.
+     */
+    public void setHoverColor(NodePort port, Color hc) {
+        this.portHoverColors.put(port, hc);
+    }
+
     public PortStyle getPortStyle() {
         return this.portTemplate.getPortStyle();
     }
@@ -121,15 +175,61 @@
         this.portTemplate.setPortStyle(style);
     }
 
+    /**
+     * Returns the style that applies to the port: its own if one was set, else the template's.
+     */
+    public PortStyle getPortStyle(NodePort port) {
+        return valueFor(port, this.portStyles, this.portTemplate.getPortStyle());
+    }
+
+    /**
+     * Sets the style of this port alone.
+     */
+    public void setPortStyle(NodePort port, PortStyle style) {
+        this.portStyles.put(port, style);
+    }
+
+    /**
+     * Drops every color and the style set for this port alone, so that it follows the template
+     * again.
+     */
+    public void resetToTemplate(NodePort port) {
+        this.portFillColors.remove(port);
+        this.portLineColors.remove(port);
+        this.portHoverColors.remove(port);
+        this.portStyles.remove(port);
+    }
+
     protected Element configurePort(Element portElement, NodePort port) {
-        // A new realizer is built from the template on each call and carries the port under
-        // PORT_KEY, the port's location and a selection that requires both highlighting and a
-        // selected port.
+        // A new realizer is built from the template on each call and carries the port's own colors
+        // and style, the port under PORT_KEY, the port's location and a selection that requires
+        // both highlighting and a selected port. The own values go in before the location, as the
+        // template's values do.
         GenericNodeRealizer result = new GenericNodeRealizer(portElement);
+        this.applyOwnValues(result, port);
         result.put(PORT_KEY, port);
         result.setPortLocation(NodePort.getLocation(port));
         result.setSelected(this.isHighlighted() && port.isSelected());
         return result;
+    }
+
+    /**
+     * Only values that were set for the port are written, so everything else stays as the given
+     * element has it.
+     */
+    private void applyOwnValues(Element portElement, NodePort port) {
+        if (this.portFillColors.containsKey(port)) {
+            portElement.setFillColor(this.portFillColors.get(port));
+        }
+        if (this.portLineColors.containsKey(port)) {
+            portElement.setLineColor(this.portLineColors.get(port));
+        }
+        if (this.portHoverColors.containsKey(port)) {
+            portElement.setHoverColor(this.portHoverColors.get(port));
+        }
+        if (this.portStyles.containsKey(port)) {
+            portElement.setPortStyle(this.portStyles.get(port));
+        }
     }
 
     private Element getPortElement(NodePort port) {
@@ -179,6 +279,13 @@
         return klass.isInstance(configuration.get(klass));
     }
 
+    /**
+     * The key decides, not the value, so a port's own null is returned as null.
+     */
+    private static <T> T valueFor(NodePort port, Map<NodePort, T> ownValues, T templateValue) {
+        return ownValues.containsKey(port) ? ownValues.get(port) : templateValue;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
